The game circle's game list shows a total of 0 in its header as soon as the screen is set up, before any list has arrived. A circle full of games therefore looks empty while it loads. The header is also created only once per fragment, so when the fragment gets a second view it reuses the header of the first one and its total goes back to 0. Show a total only once a list has been received, give each view its own header, and keep the last known total when the view is rebuilt. A null or empty list must still count as 0.

The header has two sources for its number. setupViews writes play_game_total with DEFAULT_VALUE, which is 0, and onListLoaded later writes the same string with the size of the list. The first value is not a result at all; it is a placeholder that looks exactly like one. A user who opens a circle on a slow connection reads that it has no games, and nothing tells that 0 apart from the 0 of a circle that really is empty.

The second weakness is the lifetime of headerBinding. It is a lazy property of the fragment, so it is inflated once and then kept for as long as the fragment lives, while setupViews probably runs once for every view the fragment gets. On a return from the back stack, addHeaderView would receive the same root a second time. The adapter probably puts header views in a container of its own, and Android throws an IllegalStateException when a view that already has a parent is added to another one. Even without that exception, setupViews would overwrite the known total with 0 again.

Both problems come from the count existing only as text in the header view. I want the fragment to hold the count itself, as a nullable gameCount in which null means that no list has arrived yet. The header then becomes something that can be thrown away and drawn again from that value. One function, renderGameCount, does the drawing, and both setupViews and onListLoaded call it, so the rule for what to show exists in one place.

A smaller fix would be to drop the placeholder text from setupViews. That would leave whatever text the layout defines for tvGameCount, possibly none, and the surrounding header would still be on screen without a number. It would also do nothing about the reused view. Adding the header only when the first list arrives is another option, but inserting an item above rows that are already laid out can leave it scrolled out of sight, depending on whether the rows are set before or after onListLoaded is called. Having the header in the list from the start avoids that question.

For the waiting state I choose View.INVISIBLE over View.GONE. An invisible header keeps its space, so the rows should not jump down when the total appears. The price is a blank strip above the list while it loads, and it stays blank if a load fails without onListLoaded being called. I accept that, because a blank strip makes no claim, whereas 0 makes a false one.

Take a circle whose list holds 3 games. Today the header is formatted with 0 in setupViews and with 3 once onListLoaded runs. With the new code gameCount is null in setupViews, so the header is invisible, and onListLoaded then sets gameCount to 3 and makes the header visible with 3. If the same fragment gets a second view, the present code writes 0 into the old header, while the new code inflates a fresh one and shows 3 straight away. A new list replaces that number when it arrives.

A null list is the case to be careful with. Today list?.size ?: 0 turns it into 0, and I keep that expression, so after onListLoaded(null) gameCount is 0 and not null. The header becomes visible with 0, just as it does for an empty list. Only the time before the first call to onListLoaded is treated as unknown.

Cleaning up belongs in onDestroyView. If the adapter outlives the view, a fresh header for each view would pile up next to the old ones, so the current header has to be taken out with removeHeaderView, the counterpart of addHeaderView. I do this before super.onDestroyView(), in case the base class releases the adapter there. Whether the base class keeps one adapter or builds one per view still has to be checked, but the cleanup suits both. Setting headerBinding to null afterwards also stops the fragment from holding on to a dead view.

Because headerBinding is now nullable, renderGameCount returns early when there is no header. If a list arrives before setupViews has run, its size is stored and drawn once the header exists. In setupViews I render before calling addHeaderView, so the header already has the right visibility when it enters the list. DEFAULT_VALUE has no use left once the placeholder is gone, and the companion object goes with it. The description at the top of the class file also has to stop saying that setupViews sets the count to 0.

Tests should pin down the header's state and not just its text. After setup without a list, the header root is invisible. After a list of 3 it is visible and formatted with 3, and after null or an empty list it is visible and formatted with 0. A further test should destroy and recreate the view of the same fragment instance, then check that setup does not throw, that the adapter has exactly one header, and that this header shows the earlier total before another list is delivered.

@@ -1,11 +1,12 @@
 /*
  * Configures the shared multi-game list screen for a game circle. It supplies the view model, page
  * name, title, a fixed ResIdBean and the category id, and the filter key comes from navigation
- * arguments. A header view shows how many games there are. setupViews sets the count to 0, and
- * onListLoaded replaces it with the size of the list it receives.
+ * arguments. A header view shows how many games there are. Each view of the fragment gets its own
+ * header, which stays invisible until onListLoaded has supplied a count.
  */
 package com.meta.box.ui.community.multigame.circle
 
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import evretro.CircleMultiGameFragmentArgs
 import evretro.CircleMultiGameViewModel
@@ -18,10 +19,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CircleMultiGameFragment : BaseMultiGameFragment() {
-
-    companion object {
-        private const val DEFAULT_VALUE = 0
-    }
 
     private val args: CircleMultiGameFragmentArgs by navArgs()
 
@@ -63,11 +60,21 @@
     }
 
     /**
-     * Inflated without a parent so it can be given to the adapter as a header view. setupViews is
-     * the first place that touches it.
+     * Header of the current view. setupViews creates it and onDestroyView drops it.
      */
-    private val headerBinding: GameCountBinding by lazy {
-        GameCountBinding.bind(
+    private var headerBinding: GameCountBinding? = null
+
+    /**
+     * Size of the last list given to onListLoaded, or null if none has arrived yet. It outlives the
+     * view, so a new header starts from the last known count.
+     */
+    private var gameCount: Int? = null
+
+    /**
+     * Inflated without a parent so it can be given to the adapter as a header view.
+     */
+    private fun inflateHeader(): GameCountBinding {
+        return GameCountBinding.bind(
             layoutInflater.inflate(
                 R.layout.header_circle_multi_game,
                 null,
@@ -82,15 +89,37 @@
 
     override fun onListLoaded(list: List<MultiGameListData>?) {
         // A null list shows a count of 0, as an empty list does.
-        headerBinding.tvGameCount.text = getString(R.string.play_game_total, list?.size ?: 0)
+        gameCount = list?.size ?: 0
+        renderGameCount()
+    }
+
+    /**
+     * Draws gameCount in the header. Until a count is known the header is invisible rather than
+     * gone, so it keeps its space and the rows do not move when the count appears.
+     */
+    private fun renderGameCount() {
+        val binding = headerBinding ?: return
+        val count = gameCount
+        if (count == null) {
+            binding.root.visibility = View.INVISIBLE
+        } else {
+            binding.tvGameCount.text = getString(R.string.play_game_total, count)
+            binding.root.visibility = View.VISIBLE
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
-        adapter.run {
-            addHeaderView(headerBinding.root)
-        }
-        // Shows 0 until onListLoaded supplies a real count.
-        headerBinding.tvGameCount.text = getString(R.string.play_game_total, DEFAULT_VALUE)
+        val binding = inflateHeader()
+        headerBinding = binding
+        renderGameCount()
+        adapter.addHeaderView(binding.root)
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, and the next view adds a header of its own.
+        headerBinding?.let { adapter.removeHeaderView(it.root) }
+        headerBinding = null
+        super.onDestroyView()
     }
 }
